Restoring a local backup can lose attachments and recordings. The restore deletes the live attachment and recording folders and then renames the restored folders into place, but it never checks whether the rename worked. If it fails, the database still commits restored notes that point at folders that are gone. If anything fails after the delete, the database rolls back while the old files are already lost. The restore should keep the previous folders until the restore has really committed. If a folder cannot be moved in, the restore should fail and leave files and database as they were.

Today restoreFromLocalBackup does everything in one pass. It runs inside the transaction that restoreBackupTransaction opens on the live database. Near its end it rebases the stored attachment and recording paths, replaces the password, and then handles each folder in turn. For each folder it calls AppUtils.deleteFile on the live path, builds a File for the restore path and one for the live path, and calls source.renameTo(destination). It ignores the boolean that renameTo returns. After that it schedules the orphan recordings worker. The doc comment above the method already admits the weakness: folder renames happen outside the database and stay done even if the transaction rolls back.

Two failure shapes follow from those lines. First, the rename can fail after the delete. The database writes then go on to be committed, and the restored notes' attachment rows point at a live folder that does not exist. The restored files are still sitting under the restore path, and nothing reports a problem. Second, something can throw after the delete: the worker scheduling, the backupDatabase.close in the finally, or endTransaction itself. The database then rolls back to the old notes, but their files were already deleted. Either way the restore leaves the database and the file system disagreeing, and the old files cannot be recovered.

A concrete case shows the difference. Say the live attachment folder holds the current images and the restore folder holds the backup's images, and the rename returns false. Under the present lines the live folder is gone, the restore folder is untouched, and the transaction commits. Under the new lines the swap throws IllegalStateException before setTransactionSuccessful. endTransaction rolls the database back, and the live folder is renamed back from its aside copy. The restore folder is left where it was, so a retry still has it.

The core idea is to stop deleting the live folder up front. Instead I rename it to a sibling path, the live path with ".previous" appended, and then rename the restored folder onto the live path. Both renames are checked. Until the restore is known to have committed, the old folder still exists and the swap can be reversed. The aside copy is deleted only once the outcome is settled. Because the copy is a sibling of the live folder, it sits in the same parent directory, so the rename should not have to cross file systems.

I model one folder's swap as a small private nested class. It holds the source, the destination and the aside File, plus two flags that record how far apply got. If the aside rename succeeded but the move-in failed, undo has to reverse only the first step. The flags make undo exact instead of guessing from what exists on disk. undo runs in reverse order: it moves the restored folder back to its restore path if it was moved in, then moves the aside folder back to the live path if it was moved aside. discardPrevious deletes the aside folder only when one was created. Three small static helpers build the pair of swaps (attachments first, then recordings), apply them in order, and finish them: either discard all aside copies, or undo every swap from last to first.

The database work moves into a private method. It is the old body minus the two folder blocks and the worker call, and a short comment takes the place of those blocks. restoreBackupTransaction calls that method inside its transaction and then applies the swaps, still inside the transaction and before setTransactionSuccessful. A failed rename therefore aborts the database work as well. A boolean is set only after endTransaction returns normally, and an outer finally uses it to either discard the aside copies or undo the swaps. The orphan recordings worker is scheduled only after that, on the success path. Before, it was enqueued inside the transaction even when the transaction might still roll back.

I considered doing the whole swap after the commit instead. That leaves no way to back out the database if a rename then fails; the restore would be half done with no rollback left. I also considered keeping the delete-then-rename order and just checking renameTo. That catches a failed rename but still cannot bring back the deleted files. Renaming aside inside the transaction is the only option here where both sides can still be reversed at the point of failure.

restoreFromLocalBackup keeps its public signature. A caller that invokes it directly still gets the full restore, database and folders. It now runs the database part, applies the swaps, discards the aside copies on success or undoes them if a swap throws, and schedules the worker. It still opens no transaction of its own. So a direct caller whose surrounding transaction later rolls back would still find the folders swapped; that is why the doc points to restoreBackupTransaction as the safer entry point. The class header comment and the comment on the path rebasing are adjusted, since they spoke of the folders being moved as part of the database work.

An edge case needs care: a backup with no recordings folder, so the restore path does not exist. Today the live recordings folder is deleted, the rename silently does nothing, and the live path ends up empty. With the new code the live folder is moved aside, nothing is moved in, and on commit the aside copy is deleted. The end state is the same, no folder at the live path, so restoring a backup without recordings behaves as before. The reverse case, no live folder but a restore folder present, skips the aside step and only moves the restored folder in.

The other edge is a ".previous" folder left over from an earlier restore, for example when the process died between the swap and its cleanup. It would block the aside rename, so apply deletes it first. This means the new scheme narrows the window for data loss rather than closing it completely. A process kill between the swap and the commit still leaves the swapped folders on disk while SQLite rolls back. Handling that would need recovery at startup, which is a separate concern from this method.

Callers will notice one thing: a failed folder rename now surfaces as an IllegalStateException from restoreBackupTransaction, or from a direct restoreFromLocalBackup call, instead of passing silently. Under the transaction wrapper it also rolls back the database. The restore probably runs on the single background executor, or through the sync code that wraps these calls, so the exception reaches the same handler that already receives other restore failures. That still has to be checked. mergeDatabases and the copy helpers are unaffected.

A test should pin down a few things. After a successful restoreBackupTransaction, the live attachment and recording paths hold the restored contents and no ".previous" sibling remains. When the restore path is missing, the live folder ends up absent, as today. When a rename is forced to fail, for instance by making the restore path a file that cannot replace a non-empty directory, two things should hold: the live folder is back with its original files, and the live database still has its original notes.

@@ -2,7 +2,9 @@
  * Copies note data between the live Room database and separately named database files, and
  * rebuilds the live data from a backup, either by full replacement or by merge.
  * restoreFromLocalBackup wipes the current tabs and notes, re-creates them from the backup with
- * fresh timestamps, and swaps the restored attachment and recording folders into place.
+ * fresh timestamps, and swaps the restored attachment and recording folders into place. The live
+ * folders are renamed aside rather than deleted, and are removed only once the restore succeeds;
+ * under restoreBackupTransaction they are put back if the transaction does not commit.
  * mergeDatabases reconciles both sides by uuid: deletions recorded on either side win, and
  * otherwise the tab with the later lastAccess or the note with the later syncedTimestamp is kept.
  * Neither method opens a transaction itself; restoreBackupTransaction and
@@ -287,12 +289,85 @@
     }
 
     /**
-     * Replaces the live tabs and notes with those in the named database at backupFile. It opens no
-     * transaction of its own, so it is meant to run through restoreBackupTransaction. Alarm
-     * cancellations and folder renames happen outside the database and stay done even if that
-     * transaction rolls back. Only the backup database is closed at the end.
+     * Replaces the live tabs and notes with those in the named database at backupFile and then
+     * swaps the restored attachment and recording folders into place. It opens no transaction of
+     * its own; restoreBackupTransaction is the safer entry point, since it keeps the previous
+     * folders until its transaction commits. When this method is called directly, the folders are
+     * swapped as soon as the database writes return, and a failed swap puts the previous folders
+     * back before the exception propagates. Alarm cancellations happen outside the database and
+     * stay done even if a surrounding transaction rolls back.
      */
     public static void restoreFromLocalBackup(String backupFile)
+    {
+        restoreLocalBackupData(backupFile);
+
+        List<FolderSwap> swaps = createRestoredFolderSwaps();
+        boolean applied = false;
+        try
+        {
+            applyFolderSwaps(swaps);
+            applied = true;
+        }
+        finally
+        {
+            finishFolderSwaps(swaps, applied);
+        }
+
+        w.scheduleOrphanRecordingsWorker();
+    }
+
+    /**
+     * Builds the two folder swaps of a restore, attachments first and recordings second.
+     */
+    private static List<FolderSwap> createRestoredFolderSwaps()
+    {
+        List<FolderSwap> swaps = new ArrayList<>();
+        swaps.add(new FolderSwap(BackupPaths.RestoreAttachment.getPath(), BackupPaths.Attachment.getPath()));
+        swaps.add(new FolderSwap(BackupPaths.RestoreRecording.getPath(), BackupPaths.Recording.getPath()));
+        return swaps;
+    }
+
+    /**
+     * Applies the swaps in order. If one throws, the ones before it stay applied; the caller
+     * reverses them through finishFolderSwaps.
+     */
+    private static void applyFolderSwaps(List<FolderSwap> swaps)
+    {
+        for (FolderSwap swap : swaps)
+        {
+            swap.apply();
+        }
+    }
+
+    /**
+     * With keep true, deletes the previous folders that were renamed aside. With keep false,
+     * undoes every swap in reverse order, so the live folder paths hold what they held before.
+     */
+    private static void finishFolderSwaps(List<FolderSwap> swaps, boolean keep)
+    {
+        if (keep)
+        {
+            for (FolderSwap swap : swaps)
+            {
+                swap.discardPrevious();
+            }
+        }
+        else
+        {
+            for (int i = swaps.size() - 1; i >= 0; i--)
+            {
+                swaps.get(i).undo();
+            }
+        }
+    }
+
+    /**
+     * The database part of restoreFromLocalBackup: replaces the live tabs and notes with those in
+     * the named database at backupFile, rebases the stored file paths and takes over the backup's
+     * password. It leaves the folders alone and opens no transaction of its own. Only the backup
+     * database is closed at the end.
+     */
+    private static void restoreLocalBackupData(String backupFile)
     {
         RenvoVoNamedRoomDatabase backupDatabase = RenvoVoNamedRoomDatabase.create(backupFile);
         RenvoVoRoomDatabase currentDatabase = RenvoVoRoomDatabase.getInstance();
@@ -435,7 +510,8 @@
                         {
                             {
                                 // Stored attachment and recording paths are rebased onto the live
-                                // folder locations before the restored folders are moved there.
+                                // folder locations; the caller moves the restored folders there
+                                // after these database writes.
                                 currentDatabase.attachmentDao().rebasePaths(BackupPaths.Attachment.getPath());
                             }
 
@@ -461,26 +537,9 @@
                             }
                         }
 
-                        {
-                            // Deletes the live attachment folder and then renames the restored
-                            // folder onto its path; the delete comes first so the rename target is
-                            // free. The recordings folder below goes through the same two steps.
-                            AppUtils.deleteFile(BackupPaths.Attachment.getPath());
-                            File source = new File(BackupPaths.RestoreAttachment.getPath());
-                            File destination = new File(BackupPaths.Attachment.getPath());
-                            source.renameTo(destination);
-                        }
-
-                        {
-                            AppUtils.deleteFile(BackupPaths.Recording.getPath());
-                            File source = new File(BackupPaths.RestoreRecording.getPath());
-                            File destination = new File(BackupPaths.Recording.getPath());
-                            source.renameTo(destination);
-                        }
-
-                        {
-                            w.scheduleOrphanRecordingsWorker();
-                        }
+                        // The restored attachment and recording folders are not touched here;
+                        // restoreFromLocalBackup and restoreBackupTransaction swap them in once
+                        // these writes are done, so a failed swap can still be undone.
                     }
                 }
             }
@@ -898,18 +957,55 @@
     }
 
     /**
-     * Runs restoreFromLocalBackup inside one transaction on the live database, so an exception
-     * rolls back its database writes. The nested transaction in its pending-deletion loop also
-     * runs inside this one.
+     * Runs the database part of restoreFromLocalBackup inside one transaction on the live
+     * database, so an exception rolls back its database writes. The nested transaction in its
+     * pending-deletion loop also runs inside this one. The restored folders are swapped in before
+     * the transaction is marked successful, so a failed rename rolls the database back too. The
+     * previous folders are deleted only after endTransaction returns, and are put back in place if
+     * the restore does not commit. The orphan recordings worker is scheduled only after a commit.
      */
     public static void restoreBackupTransaction(String localBackupPath)
+    {
+        RoomDatabase currentDatabase = RenvoVoRoomDatabase.getInstance();
+        List<FolderSwap> swaps = createRestoredFolderSwaps();
+        boolean committed = false;
+
+        try
+        {
+            currentDatabase.beginTransaction();
+            try
+            {
+                restoreLocalBackupData(localBackupPath);
+                applyFolderSwaps(swaps);
+
+                currentDatabase.setTransactionSuccessful();
+            }
+            finally
+            {
+                currentDatabase.endTransaction();
+            }
+            committed = true;
+        }
+        finally
+        {
+            finishFolderSwaps(swaps, committed);
+        }
+
+        w.scheduleOrphanRecordingsWorker();
+    }
+
+    /**
+     * Applies the same wrapping to mergeDatabases: the whole merge commits only if it finishes
+     * without throwing.
+     */
+    public static void mergeDatabasesTransaction()
     {
         RoomDatabase currentDatabase = RenvoVoRoomDatabase.getInstance();
 
         currentDatabase.beginTransaction();
         try
         {
-            BackupManager.restoreFromLocalBackup(localBackupPath);
+            mergeDatabases();
 
             currentDatabase.setTransactionSuccessful();
         }
@@ -920,23 +1016,83 @@
     }
 
     /**
-     * Applies the same wrapping to mergeDatabases: the whole merge commits only if it finishes
-     * without throwing.
-     */
-    public static void mergeDatabasesTransaction()
-    {
-        RoomDatabase currentDatabase = RenvoVoRoomDatabase.getInstance();
-
-        currentDatabase.beginTransaction();
-        try
-        {
-            mergeDatabases();
-
-            currentDatabase.setTransactionSuccessful();
-        }
-        finally
-        {
-            currentDatabase.endTransaction();
+     * One restored folder moved onto a live folder path. The live folder is renamed to a sibling
+     * path ending in ".previous" instead of being deleted, so the swap can be undone until
+     * discardPrevious removes that copy.
+     */
+    private static final class FolderSwap
+    {
+        private final File source;
+        private final File destination;
+        private final File previous;
+        private boolean movedAside = false;
+        private boolean movedIn = false;
+
+        FolderSwap(String sourcePath, String destinationPath)
+        {
+            source = new File(sourcePath);
+            destination = new File(destinationPath);
+            previous = new File(destination.getPath() + ".previous");
+        }
+
+        /**
+         * Renames the live folder aside, if there is one, and then the restored folder onto the
+         * live path, if there is one. Throws IllegalStateException when either rename fails; the
+         * flags record how far it got, so undo reverses exactly that much.
+         */
+        void apply()
+        {
+            // A copy left behind by an earlier restore that never finished would block the rename.
+            if (previous.exists())
+            {
+                AppUtils.deleteFile(previous.getPath());
+            }
+
+            if (destination.exists())
+            {
+                if (!destination.renameTo(previous))
+                {
+                    throw new IllegalStateException("Could not move " + destination + " aside");
+                }
+                movedAside = true;
+            }
+
+            if (source.exists())
+            {
+                if (!source.renameTo(destination))
+                {
+                    throw new IllegalStateException("Could not move " + source + " to " + destination);
+                }
+                movedIn = true;
+            }
+        }
+
+        /**
+         * Moves the restored folder back to its restore path and the previous folder back onto
+         * the live path, for whichever of the two steps apply completed.
+         */
+        void undo()
+        {
+            if (movedIn)
+            {
+                destination.renameTo(source);
+                movedIn = false;
+            }
+
+            if (movedAside)
+            {
+                previous.renameTo(destination);
+                movedAside = false;
+            }
+        }
+
+        void discardPrevious()
+        {
+            if (movedAside)
+            {
+                AppUtils.deleteFile(previous.getPath());
+                movedAside = false;
+            }
         }
     }
 
